The staff timesheet request always asks the server for everything. It sends the cancelled-bookings, not-approved and time-log flags as 1 on every call, and a caller has no way to drop any of them. A screen that wants, say, a timesheet without cancelled bookings must fetch the full result and filter it afterwards.

Let callers of getMyTimesheet choose, separately for each of those three flags, whether it is sent. A flag that is turned off should be absent from the query. Existing calls must compile unchanged and send exactly the same request as today.

getMyTimesheet takes a token, an organisation id, a staff id, a date range and a time zone, and passes all but the token to getMyTimesheetUrl. That builder returns one concatenated string in which four flags are literal text: include_cancelled_uncancelled_bookings, notapproved, for_time_tracking and is_timelog_included, each set to 1. Nothing in the signature reaches those literals, so every caller gets the same breadth of data, whatever its screen needs. That is the gap I want to close.

Three of the four flags read like choices about content: cancelled bookings, entries that are not approved, and the time log. The fourth, for_time_tracking, reads more like a statement of what the request is for, and getMyTimesheet serves only that purpose. I therefore keep for_time_tracking fixed and make only the other three selectable. Offering a switch for it would let a caller turn the request into something that the TimesheetDataResponse type may no longer describe.

A concrete call shows the present behaviour. With orgId 7, staffId 42, from "a", to "b" and timeZone "z", the query after service-review? is include_cancelled_uncancelled_bookings=1&notapproved=1&to=b&for_time_tracking=1&team_members=42&from=a&is_timelog_included=1&timezone=z. A caller that does not want cancelled bookings has no argument to say so, and has to discard them after the response arrives, provided the response marks them at all.

The simplest interface would be three extra Boolean parameters on getMyTimesheet. I decide against it because the method already has six parameters, four of them strings, and a call ending in true, false, true says nothing to a reader. The private builder would also have to repeat all three. A small data class, TimesheetFlags, carries the choices under their own names, and both functions need only one more parameter.

I nest TimesheetFlags inside MenuRepository instead of giving it a file of its own. It has meaning only for this one request, and it holds the caller's choice, not data that is stored or returned. Callers write MenuRepository.TimesheetFlags, which also makes clear where it applies. The repository still keeps no state, because the value only travels through a single call.

Every property of TimesheetFlags defaults to true, and the new flags parameter of getMyTimesheet defaults to TimesheetFlags(). MenuViewModel calls the method with six positional arguments, ending in the time zone. Because the new parameter comes last and has a default, that call still compiles and still gets all three flags. A caller that wants less names only what it turns off, for example TimesheetFlags(cancelledBookings = false).

There are two ways to express a flag that is off: send it as 0 or leave it out. I leave it out. The current text only ever sends 1, so nothing here suggests that the server reads 0 as false, and some servers test only whether a parameter is present. Absence is probably the safer way to say no. The server's default for each missing flag still has to be checked before a screen relies on this, and the name notapproved in particular does not say whether it widens or narrows the result.

Conditional parts do not fit the present concatenation well, because each fragment carries its own ampersand. If include_cancelled_uncancelled_bookings=1 were dropped from the front, whatever followed would have to lose its leading ampersand, and that depends on the other flags. I collect the parameters in a list and join them with an ampersand instead. The separator rule then exists once, and no combination can produce a doubled or stray ampersand.

The order in which parameters enter the list matters for compatibility. I add them in the order of the present string: the cancelled-bookings flag, notapproved, to, for_time_tracking, team_members, from, is_timelog_included and timezone. For the example call with default flags the joined text is therefore identical to the current one, character for character. A server should not care about the order, but an identical URL means that there is nothing to argue about for existing callers.

The same example with cancelledBookings and timelog set to false gives notapproved=1&to=b&for_time_tracking=1&team_members=42&from=a&timezone=z after the question mark. With all three properties false it gives to=b&for_time_tracking=1&team_members=42&from=a&timezone=z. The list can never be empty, since five of its entries are unconditional, so the path never ends in a bare question mark.

I leave the handling of the string values alone. The comment on getMyTimesheet says that from, to and timeZone go into the query unchanged and that callers must supply them in the form the server expects. The list holds the same interpolated values, so that statement stays true. Encoding them here would be a separate decision, and it could encode a second time what a caller has already prepared.

Some comments need to follow the code. The inline comment in getMyTimesheetUrl speaks of four fixed flags set to 1, which becomes false, so it has to say that only for_time_tracking is always sent. The comment on getMyTimesheet should explain the new parameter and its default. The overview at the top of the file gains a short remark too, since this is the one remote method whose query a caller can narrow.

The payroll request, getTimesheetPayroll, is the obvious neighbour. Its comment says that all of its values are placed into the query by getTimesheetPayrollUrl, and it takes no flags. I do not extend the new choice to it, because I have no sign that its endpoint understands these parameters. I do add a sentence to its comment, so that someone who narrows a timesheet does not assume that the payroll figures are narrowed with it.

A test should use a fake or mocked MenuService and capture the path given to getMyTimesheet. The most important case omits the flags argument and compares the whole path with the present string for the example values. Further cases turn off each property alone and check that exactly its own parameter disappears, and one turns off all three and checks that the query starts with to= directly after the question mark. Offering the choice on a screen is later work in MenuViewModel, which keeps the full request until then.

@@ -6,7 +6,8 @@
  * JSON string body. Nothing fetched remotely is stored here, so a caller that wants to refresh the
  * cache must itself call, for example, clearConversations and then insertConversation for each
  * item. Every remote method takes the raw token string, which callers can read from
- * getCurrentToken or getLiveCurrentToken.
+ * getCurrentToken or getLiveCurrentToken. The query of getMyTimesheet can be narrowed by the
+ * caller through TimesheetFlags; every other remote request has a fixed set of parameters.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -51,6 +52,30 @@
     private val local: MenuDao
 ) {
 
+    /**
+     * Chooses which optional flags getMyTimesheet sends to the server. Every flag is on by default,
+     * so TimesheetFlags() asks for the full timesheet. A flag that is off is left out of the query
+     * and is not sent as 0.
+     *
+     * For example, TimesheetFlags(cancelledBookings = false) still sends the other two flags.
+     */
+    data class TimesheetFlags(
+        /**
+         * Sends include_cancelled_uncancelled_bookings=1 when true.
+         */
+        val cancelledBookings: Boolean = true,
+
+        /**
+         * Sends notapproved=1 when true.
+         */
+        val notApproved: Boolean = true,
+
+        /**
+         * Sends is_timelog_included=1 when true.
+         */
+        val timelog: Boolean = true
+    )
+
     fun getModules(): LiveData<List<Module>> = local.getModules()
 
     fun clearModules() = local.clearModules()
@@ -144,6 +169,9 @@
     /**
      * The from, to and timeZone strings go into the query unchanged, so callers must supply them
      * in the form the server expects.
+     *
+     * The flags argument decides which of the optional query flags are sent. Callers that omit it
+     * send all of them.
      */
     fun getMyTimesheet(
         token: String,
@@ -151,15 +179,19 @@
         staffId: Long,
         from: String,
         to: String,
-        timeZone: String
+        timeZone: String,
+        flags: TimesheetFlags = TimesheetFlags()
     ): Single<Response<TimesheetDataResponse>> = remote.getMyTimesheet(
-        getMyTimesheetUrl(orgId, staffId, from, to, timeZone),
+        getMyTimesheetUrl(orgId, staffId, from, to, timeZone, flags),
         token.tokenToHeaderMap()
     )
 
     /**
      * All six string and id values are placed into the query string by getTimesheetPayrollUrl, in
      * the order shown there.
+     *
+     * TimesheetFlags has no counterpart here, so narrowing getMyTimesheet does not narrow the
+     * payroll data.
      */
     fun getTimesheetPayroll(
         token: String,
@@ -242,13 +274,28 @@
         userId: Long,
         fromDate: String,
         toDate: String,
-        timezone: String
+        timezone: String,
+        flags: TimesheetFlags
     ): String {
         // For orgId 7, userId 42, from "a", to "b" and timezone "z", the query carries to=b,
-        // team_members=42, from=a and timezone=z, plus four fixed flags set to 1.
-        return "/careorganizations/$orgId/service-review?include_cancelled_uncancelled_bookings=1&notapproved=1&to=$toDate" +
-                "&for_time_tracking=1&team_members=$userId&from=$fromDate" +
-                "&is_timelog_included=1&timezone=$timezone"
+        // team_members=42, from=a and timezone=z. for_time_tracking=1 is always sent, and the
+        // other three flags are sent as 1 only when they are switched on.
+        val query = mutableListOf<String>()
+        if (flags.cancelledBookings) {
+            query.add("include_cancelled_uncancelled_bookings=1")
+        }
+        if (flags.notApproved) {
+            query.add("notapproved=1")
+        }
+        query.add("to=$toDate")
+        query.add("for_time_tracking=1")
+        query.add("team_members=$userId")
+        query.add("from=$fromDate")
+        if (flags.timelog) {
+            query.add("is_timelog_included=1")
+        }
+        query.add("timezone=$timezone")
+        return "/careorganizations/$orgId/service-review?" + query.joinToString("&")
     }
 
     private fun getTimesheetPayrollUrl(
